When the screen opens it runs a relay chain that ends in building a TimePicker. That picker is made visible but never attached to any window, so the user never sees it and nothing can be picked. We want the picker actually shown to the user when the screen opens. A confirmed choice should be remembered and echoed back briefly. The choice should survive a configuration change such as rotation, and the picker should not leak a window when the activity is torn down. Without this the whole chain does nothing visible.

Right now `showTimePicker()` constructs a `TimePicker` with the activity as its context and calls `setVisibility(View.VISIBLE)` on it. The widget is never added to the content view or to any dialog. Setting visibility on a detached view has no visible effect, so the object is garbage as soon as the method returns. `onCreate` calls `relay4()`, which walks `relay2`, `relay5`, `relay1`, `relay6` and `relay3` before reaching `showTimePicker()`. All that work produces nothing the user can interact with. The comment next to `relay4()` says the call "builds exactly one TimePicker", which is true but describes a dead object.

One option is to add the picker to the inflated layout. I don't know that layout's root type, and it already holds three views whose positions are kept stable on purpose (the click handlers use `INVISIBLE` so space is preserved). Injecting a picker there could shift them. A dialog is the natural home for a transient picker. It keeps the layout untouched and gives OK and Cancel for free. `AlertDialog.Builder.setView` accepts the picker directly, so I keep building the widget the same way and hand it to the builder. I prefer this over `TimePickerDialog` because the existing method already owns a `TimePicker` instance, and keeping that shape leaves the relay chain and the method name intact.

On OK, I read `getCurrentHour()` and `getCurrentMinute()`. These are older accessors but exist on every API level, whereas `getHour()` would require API 23. The values go into two int fields, and a toast formatted as `%02d:%02d` with `Locale.US` confirms the choice. Pinning the locale keeps the digits ASCII regardless of device settings. For example, confirming 9 hours and 5 minutes shows "09:05", and confirming 13:30 shows "13:30". Today neither can happen because there is no picker on screen. Cancel passes a null listener, so the dialog simply closes and the previous choice stays.

The fields start at -1 to mean nothing has been picked yet. When they hold a value, the next picker is preset with `setCurrentHour` and `setCurrentMinute`, so reopening shows the last confirmed time rather than the current clock. The check requires both fields to be non-negative, so a half-restored state never presets a bogus time.

Rotation matters. `onCreate` runs again and calls `relay4()` again, so the dialog reappears. The last confirmed time would be lost unless it is saved, so I add `onSaveInstanceState` writing both ints under two private keys. `onCreate` reads them back with a default of -1, right after `super.onCreate`, before the relay chain builds the picker, so the restored values are in place when the picker is preset.

A dialog still showing when the activity is destroyed leaks its window. `onDestroy` therefore dismisses `timeDialog` if it is showing. `showTimePicker()` also returns early if a dialog is already up. That guards against any future path reaching the chain twice within one activity instance, which would otherwise stack two pickers.

Other parts of `onCreate` stay as they are: the three click listeners, the `ConfigBlockA` assignments and the resource toast. That toast now appears while the dialog is open, since toasts draw above dialogs. The comment beside `relay4()` has to change because it no longer merely builds a widget; it shows the picker dialog. New imports are `AlertDialog`, `DialogInterface` and `java.util.Locale`. Nothing else in the program appears to reference this activity's members, and the names `showTimePicker` and the relay methods keep their signatures.

A test, probably instrumented, should open the activity and assert that a dialog containing a `TimePicker` is showing. It should set 9:05, press OK and expect the saved state to hold 9 and 5. After recreating the activity, the new picker should be preset to 9:05. Cancel should leave the fields at -1 on a fresh launch, and destroying the activity with the dialog open should not report a leaked window.

@@ -6,6 +6,8 @@
 package com.obtetro.coloringbynumber.code.rfqqnssqbt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TimePicker;
@@ -13,13 +15,45 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.Locale;
+
 public class XvktssbribeActivity extends Activity {
 
-    // Creates a detached TimePicker and sets it visible
+    private static final String KEY_HOUR = "picked_hour";
+    private static final String KEY_MINUTE = "picked_minute";
+
+    // Last time confirmed in the picker dialog, or -1 when nothing has been picked yet
+    private int pickedHour = -1;
+    private int pickedMinute = -1;
+    private AlertDialog timeDialog;
+
+    // Shows a TimePicker inside a dialog and remembers the time confirmed with OK
     void showTimePicker() {
+        if (timeDialog != null && timeDialog.isShowing()) {
+            return;
+        }
         // The activity serves as the Context, and each call creates a fresh widget.
-        TimePicker timePicker = new TimePicker(this);
+        final TimePicker timePicker = new TimePicker(this);
         timePicker.setVisibility(View.VISIBLE);
+        if (pickedHour >= 0 && pickedMinute >= 0) {
+            timePicker.setCurrentHour(pickedHour);
+            timePicker.setCurrentMinute(pickedMinute);
+        }
+        timeDialog = new AlertDialog.Builder(this)
+                .setView(timePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickedHour = timePicker.getCurrentHour();
+                        pickedMinute = timePicker.getCurrentMinute();
+                        Toast.makeText(XvktssbribeActivity.this,
+                                String.format(Locale.US, "%02d:%02d", pickedHour, pickedMinute),
+                                Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        timeDialog.show();
     }
 
     // Call chain that ends in showTimePicker()
@@ -33,6 +67,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedHour = savedInstanceState.getInt(KEY_HOUR, -1);
+            pickedMinute = savedInstanceState.getInt(KEY_MINUTE, -1);
+        }
         setContentView(R.layout.layout_vktssbribe);
 
         // setContentView above must run first; otherwise these lookups return null and
@@ -59,7 +97,7 @@
                 btnNqmvhtuhsi.setVisibility(View.INVISIBLE);
             }
         });
-        // This single call builds exactly one TimePicker before the config and toast steps.
+        // This single call shows the TimePicker dialog before the config and toast steps.
         relay4();
         ConfigBlockA config = new ConfigBlockA();
         config.first = "yCIjvLWiwLw0aZC4LKU56QpP7lRsHLSGk4A0iZzLGiDymwDVFvx1zc81mW6RQZJ8jUkitH2V1QkpHC";
@@ -67,4 +105,20 @@
         config.third = "jZiYDBN6GxgkMsa5EzMIoV";
         Toast.makeText(this, getString(R.string.esnuldyzwd), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOUR, pickedHour);
+        outState.putInt(KEY_MINUTE, pickedMinute);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the picker so its window does not leak when the activity goes away.
+        if (timeDialog != null && timeDialog.isShowing()) {
+            timeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
